When the main screen opens without a connection, it shows a "联网失败" toast and gives up on loading the user profile. Nothing happens when the connection returns, so the user stays on a screen without profile data until something else triggers another load. The same happens when the connection drops while the profile is being fetched.

Please make the main screen load the profile by itself once the network is back, in both cases. The toast should stay as it is, failures that happen while the network is working should not be retried, and nothing should keep listening after the screen is gone.

The main screen checks the network twice. The first check only shows the 联网失败 toast, and its own comment says that nothing is retried when the network comes back. The second check sits at the top of onHttpRequest and simply returns, which skips both the push resumption and the profile fetch. So a start without a connection ends quietly, and the screen remembers nothing about the load it still owes the user.

There is a second way to end up in the same state. onHttpFailure passes the response to the superclass and writes a log line, and that is all this class does with it. The comment on userBody describes a chain: the object is created from the getUserInfo response and completed by two later responses. If the connection drops anywhere along that chain, the remaining steps never run, and the profile is either absent or half filled.

This matters because of where the screen sits in the program. LoginAty moves on to MainAty with startActivity(MainAty.class), so this is where a user lands after signing in. Other screens probably depend on the stored profile as well, though that is an inference. A short loss of signal at that moment should not need any action from the user.

What I want is a wait that exists only while a load is owed. I add a networkReceiver field that is null in the normal case and holds a registered BroadcastReceiver while the screen waits for ConnectivityManager.CONNECTIVITY_ACTION. The field doubles as the state, so I need no separate pending flag that could drift away from the registration. A second call to waitForNetwork while one wait is active returns at once, so several failed requests still produce a single receiver.

The simpler alternative is to register the receiver once in the preparation step and keep it for the life of the activity. I decide against it, because every change of network would then wake the screen, and I would need extra state to tell whether a reload is wanted. A NetworkCallback would be the more modern interface, but its callbacks normally arrive off the main thread and it has its own minimum platform level. The broadcast arrives on the main thread, which suits code that goes on to touch the activity. The constant is deprecated, yet it still works for receivers registered at runtime.

The broadcast needs care in one respect. It is sticky, so registering can deliver the last known state immediately, and it is also sent when a network is lost. For that reason onReceive does not trust the mere arrival of the intent. It asks NetworkUtils.isAvailable, the same check that onHttpRequest uses, and stays registered if the answer is false.

When the answer is true, the receiver calls onHttpRequest rather than a single API method. That way the push resumption skipped by the early return is made up for too, and the chain starts from its first link. Restarting from the beginning is also the safe choice after a failure in the middle, because the later handlers dereference userBody and depend on getUserInfo having succeeded. The cost is that a request which already succeeded may be sent again, and whatever its handler does is repeated. I accept that, since the alternative is to track which link broke.

The wait has to end as soon as a load really begins, whoever begins it. I therefore put stopWaitingForNetwork in onHttpRequest, directly after the network check passes. If the screen asks for the profile again before the broadcast arrives, that call cancels the leftover wait and the receiver does not start another load. If the network disappears between the check in onReceive and the one in onHttpRequest, the receiver is still registered, waitForNetwork finds the field set, and the wait carries on.

Take a start with no connection. Today the toast appears, isAvailable gives false, onHttpRequest returns, and userBody stays null even after the signal comes back. With the new code the toast is the same, but networkReceiver becomes non-null before the return. The immediate sticky delivery sees false and does nothing. The delivery after reconnecting sees true, onHttpRequest runs again, networkReceiver goes back to null, and the profile fetch proceeds.

Now take a connection that drops after getUserInfo has succeeded. The next request fails, and today onHttpFailure logs the failure while userBody keeps only what the first response gave it. With the new code isAvailable gives false in onHttpFailure, the wait starts, and the chain is repeated when the network returns. If the request fails while isAvailable gives true, for example because the server is unreachable, no wait starts. That restriction prevents a failing server from being called over and over.

Lifetime is the remaining concern. The receiver holds the activity, so teardown calls stopWaitingForNetwork next to the code that stops location updates. A failure callback could still arrive after that point, which is why waitForNetwork also refuses to register once isDestroyed is true. Reading the network state relies on whatever permission NetworkUtils.isAvailable already uses, which is worth confirming in the manifest. The comment beside the toast becomes false with this behaviour, so I correct it, and I mention the wait in the description at the top of the class.

A test should start the screen offline, check that no profile request goes out, then report a network and expect exactly one. It should also cover a broadcast that arrives while still offline, a failure with a working network that leads to no repeat, two offline failures in a row that lead to a single reload, and a screen destroyed during the wait that sends nothing afterwards. The existing start from LoginAty needs no change, since no public signature moves.

@@ -6,14 +6,18 @@
  * shared userBody, which is then stored with User.put and announced by the ACTION_MAIN_MSG
  * broadcast. Push is set up after the first profile response, and location tracking starts after a
  * one-entry permission grant. Each location fix is saved to DataStorage and broadcast as
- * ACTION_LOCATION_DATA.
+ * ACTION_LOCATION_DATA. A profile load that finds no network, or loses it on the way, waits for
+ * the network to return and is then repeated from the first request.
  */
 package com.selvovel.shang.dai.main;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,11 @@
      */
     private UserBody userBody;
 
+    /**
+     * Registered only while a profile load is waiting for the network, and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected int setContentLayoutById() {
@@ -114,7 +123,8 @@
                 new String[]{ Manifest.permission.ACCESS_BACKGROUND_LOCATION  }
         );
 
-        // Only a toast is shown here; nothing is retried when the network comes back.
+        // Only a toast is shown here; waiting for the network and repeating the profile load is
+        // left to onHttpRequest.
         if (! NetworkUtils.isAvailable( this )) {
             showToast("联网失败");
         }
@@ -183,10 +193,15 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // Without a network, neither push resumption nor the profile fetch happens.
+        // Without a network, neither push resumption nor the profile fetch happens now. Both are
+        // made up for once the network is back.
         if (! NetworkUtils.isAvailable(this)){
+            waitForNetwork();
             return;
         }
+        // The load starts now, so a wait left over from an earlier attempt is no longer needed.
+        stopWaitingForNetwork();
+
         /**恢复极光APP推送**/
         if (Constants.INSTALLMENT_VERSION > 1){
             JPush.resumePush( this );
@@ -311,6 +326,9 @@
         JPush.destroy(this);
 
         AMapLocation.with( this ).stop();
+
+        // The screen is gone, so a profile load that still waits for the network is dropped.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -331,6 +349,44 @@
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
         Log.i("RRL" , "----[onHttpFailure]---->");
+        // A request lost together with the network is made up for by repeating the whole chain
+        // once the network is back. A failure with a working network is not retried.
+        if (! NetworkUtils.isAvailable( this )){
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Repeats the profile load as soon as the network is back. Only one wait is active at a time,
+     * and none is started once the activity is destroyed.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || isDestroyed()){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a network is lost, so its arrival
+                // alone does not mean that the network is back.
+                if (! NetworkUtils.isAvailable( MainAty.this )){
+                    return;
+                }
+                // Ends this wait and starts the chain from its first request.
+                MainAty.this.onHttpRequest();
+            }
+        };
+        registerReceiver( networkReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork. Does nothing when no wait is active.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null){
+            unregisterReceiver( networkReceiver );
+            networkReceiver = null;
+        }
     }
 
     @Override
